The device profile probes the cameras once but keeps only the first camera id facing each way. On a device with more than one back-facing (or front-facing) camera, the others cannot be found through the profile. A caller that wants to offer a second lens has to enumerate the cameras again with its own code.

The profile should report every camera id facing a given direction, and how many there are, in the order the system numbers them. The existing first-camera lookups must return exactly what they return today, so that opening cameras and checking for them keep working.

Today the constructor fills `mFrontCamera` and `mBackCamera` through two private helpers, `getFirstFrontCamera` and `getFirstBackCamera`. Each helper walks from 0 up to `Camera.getNumberOfCameras()`, asks `Camera.getCameraInfo` for the facing, skips any index whose lookup throws, and returns the first match or -1. After the first hit the loop stops, so the profile never records any later camera with the same facing.

That fits phones with one lens on each side, and the profile's callers are built around it. The camera class opens `getFrontCamera()` or `getBackCamera()` when the id is non-negative, and the engine thread asks `hasCamera(direction)`. But many devices expose a second back camera, and some expose more than one front camera. Such a camera has an index of its own, and the profile is meant to be the single place that probes the hardware. Right now it drops that information, so anything that wants to offer a lens choice has to repeat the probing loop elsewhere.

I want the profile to keep the full list for each facing, probed once in the constructor like everything else. I also want two public accessors. One returns the ids for a facing and one returns their count. Both take a facing value the same way `hasCamera` does: anything other than `CAMERA_FACING_BACK` counts as front. That matches the existing convention, so callers that already pass a direction to `hasCamera` can pass the same value here.

I will not add a third `getFirstXxx`-style helper or a loop per facing. The two helpers are the same code apart from the constant they compare against. I will fold them into one private static `findCameras(int facing)` that returns an `int[]`. It allocates an array of size `numCameras`, fills it with matching indices in ascending order, and trims it with `Arrays.copyOf(found, count)`. That keeps the code free of boxing, and the only new import is `java.util.Arrays`. It also keeps the existing rule of skipping a camera whose info lookup throws, with the same `printStackTrace` handling, so error behaviour does not change.

The fields become `mFrontCameras` and `mBackCameras` as arrays. I keep `mFrontCamera` and `mBackCamera` and derive them in the constructor as the first element, or -1 when the array is empty. Deriving from the same array means the first-camera value and the list always agree. Because the first element of an ascending scan is the lowest matching index, `getFrontCamera()`, `getBackCamera()`, `hasFrontCamera()`, `hasBackCamera()` and `hasCamera()` return exactly what they return today. Nothing in the camera class or the engine thread changes.

The field comment currently says the ids are "in the order of Camera.getNumberOfCameras, or -1 when no camera faces that way". That wording no longer fits an array, so I rewrite it for the arrays (empty when none) and add a short comment on the scalar fields saying they hold the first element or -1. The javadoc on the first old helper, "Returns the lowest matching index", goes away with it. The new helper's javadoc says it returns all matching indices, lowest first.

`getCameras(int facing)` returns a clone rather than the stored array. The profile is documented as fixed for its lifetime, so a caller should not be able to reorder or overwrite its ids. `getCameraCount(int facing)` reads the length directly and needs no copy. Both are public, like the other camera accessors, because the engine-side code lives in another package.

Take a device that reports three cameras: index 0 back, 1 front, 2 back. Today the scan sets `mBackCamera` to 0 and `mFrontCamera` to 1, and index 2 is unreachable through the profile. With the new code `mBackCameras` is {0, 2} and `mFrontCameras` is {1}. `getBackCamera()` is still 0 and `getFrontCamera()` still 1. `getCameras(CAMERA_FACING_BACK)` gives {0, 2}, `getCameraCount(CAMERA_FACING_BACK)` gives 2, and `getCameras(CAMERA_FACING_FRONT)` gives {1}.

Take a device with no cameras, where `getNumberOfCameras()` is 0. Today both ids are -1. With the new code both arrays are empty and both scalars are -1, so `hasCamera` is false either way. The new accessors return an empty array and a count of 0, not null, so callers can iterate without a check. If index 1 in the first example throws from `getCameraInfo`, it is skipped just as before. The front list is then empty and `getFrontCamera()` is -1, again as today.

One subtle point is that the probing still happens twice, once per facing, exactly as it does now with the two helpers. I could gather both facings in a single pass. But that needs two result arrays from one method or a second loop over stored infos, which is more code for no behavioural gain, so I keep one call per facing. The constructor order also stays the same. The texture-view check comes first, then camera probing, then the tablet check, so nothing reordering-sensitive changes.

The comment on `mSupportsFocusOnAreaDuringContinuous` and the other flags are untouched. `create` and the model matchers do not touch camera ids, so they need nothing. `hasCamera` already encodes the facing convention I reuse. I leave it as is rather than rewriting it in terms of the counts, since its current form is correct and callers depend on it.

A test should mock or stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and pin down five things. First, the order of ids per facing is ascending. Second, the first element always equals `getBackCamera()` or `getFrontCamera()`. Third, an empty device yields empty arrays, counts of 0 and -1 ids. Fourth, a throwing index is left out of both lists. Fifth, modifying the array returned by `getCameras` does not change a later call's result. It should also check that a facing value other than back is treated as front, matching `hasCamera`.

@@ -21,6 +21,7 @@
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
 import com.belritra.base.camera.resolution.SbResolutionStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SbDeviceProfile {
@@ -34,7 +35,13 @@
 	private boolean mDisableMacro = false;
 	private boolean mUseTextureView;
 	/**
-	 * Camera ids in the order of Camera.getNumberOfCameras, or -1 when no camera faces that way.
+	 * Ids of every camera facing each way, in the order of Camera.getNumberOfCameras; empty when
+	 * no camera faces that way.
+	 */
+	private int[] mFrontCameras;
+	private int[] mBackCameras;
+	/**
+	 * The first id of the matching array above, or -1 when that array is empty.
 	 */
 	private int mFrontCamera;
 	private int mBackCamera;
@@ -47,8 +54,10 @@
 		// On an xlarge screen isTabletDevice casts the context to Activity, so the constructor
 		// then needs an Activity.
 		mUseTextureView = !isCyanogenMod();
-		mFrontCamera = getFirstFrontCamera();
-		mBackCamera = getFirstBackCamera();
+		mFrontCameras = findCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		mBackCameras = findCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		mFrontCamera = mFrontCameras.length > 0 ? mFrontCameras[0] : -1;
+		mBackCamera = mBackCameras.length > 0 ? mBackCameras[0] : -1;
 		mIsTablet = isTabletDevice(context);
 		mDisableTorch = disableTorch;
 		mDisableContinuous = disableContinuous;
@@ -149,6 +158,33 @@
 	}
 
 	/**
+	 * Any value other than CAMERA_FACING_BACK is treated as front, as in hasCamera.
+	 *
+	 * @return a copy of the ids of all cameras facing the given way, lowest first; empty when
+	 * there is none.
+	 */
+	public int[] getCameras(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return mBackCameras.clone();
+		} else {
+			return mFrontCameras.clone();
+		}
+	}
+
+	/**
+	 * Any value other than CAMERA_FACING_BACK is treated as front, as in hasCamera.
+	 *
+	 * @return the number of cameras facing the given way.
+	 */
+	public int getCameraCount(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return mBackCameras.length;
+		} else {
+			return mFrontCameras.length;
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if the device seems to have a back-facing camera,
 	 * <code>false</code> otherwise.
 	 */
@@ -168,38 +204,24 @@
 	}
 
 	/**
-	 * Returns the lowest matching index; a camera whose info lookup throws is skipped.
-	 */
-	private static int getFirstFrontCamera() {
+	 * Returns every matching index, lowest first; a camera whose info lookup throws is skipped.
+	 */
+	private static int[] findCameras(int facing) {
 		int numCameras = Camera.getNumberOfCameras();
+		int[] found = new int[numCameras];
+		int count = 0;
 		for (int i = 0; i < numCameras; i++) {
 			try {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					return i;
+				if (info.facing == facing) {
+					found[count++] = i;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return -1; // No front camera found
-	}
-
-	private static int getFirstBackCamera() {
-		int numCameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < numCameras; i++) {
-			try {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					return i;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return -1; // No back camera found
+		return Arrays.copyOf(found, count); // Empty when no camera faces that way
 	}
 
 	/**
